Issue 3 data modules lose two pieces of identification that issue 4 modules keep. Their applicability always comes back as "All", even when the status section states one. Their reasons for update always come back as a single empty entry, because only the issue 4 element names are searched. Anything built from these values therefore shows issue 3 modules as applying to everything and as having no change reasons.

Issue 3 files should report their real applicability text and every reason for update. Missing values should keep today's defaults. Issue 4 results must not change.

Today `processDm` picks an issue from whether an `identAndStatusSection` exists and then reads each identification value with the element and attribute names of that issue. Code parts, language, issue date, issue number, in-work, issue type, tech name and info name all have an issue 3 branch or an issue-dependent name. Two values do not. Applicability is read only under `isissue4`, and the comment beside it admits that the issue 3 applic element is never read. Reasons for update are searched under the name `reasonForUpdate`, which never occurs in an issue 3 file. That search finds nothing, so the else branch stores a one-element list holding "".

So an issue 3 module with a stated applicability and real change reasons looks exactly like one with neither. The default "All" is fine as a fallback, but an issue 3 status section usually carries an applic element with human-readable display text. Its reasons for update sit in `rfu` elements. Nothing stops us reading them. The gap is simply that the two blocks were written for issue 4 only.

I want both blocks to live in their own private methods, `readApplic` and `readRfcs`, each taking the `isissue4` flag the way the inline code already uses it. `processDm` then reads `readApplic(isissue4);` and `setRfcs(readRfcs(isissue4));`. The existing comment "//reasons for update might not be there" stays in front of the call, because it still describes the empty case. Pulling the blocks out is not only tidiness. Each value now needs two shapes of reading, and nesting both inside an already long `try` body would bury the difference between issues in more branches.

I considered another approach that the code itself suggests: pass an issue-dependent tag name, as the tech name and issue date reads do with the ternary, and leave the rest alone. That works for the element name of the reason list (`reasonForUpdate` versus `rfu`), and `readRfcs` does use exactly that ternary. It cannot cover the paragraph structure, though. Issue 4 puts text in `simplePara`. Issue 3 uses `p`, and an issue 3 reason may also carry its text directly with no paragraph element at all. A second ternary on the paragraph name would silently drop such bare-text reasons. So the issue 3 side needs a small fallback.

That fallback goes into one helper, `getParaTexts(parent, paraName)`. It returns the raw text of every descendant named `paraName`, one entry each. If there is none, it returns the trimmed text of the parent itself, as a single entry. A parent whose trimmed text is blank gives an empty list. Trimming only the fallback text matters because a bare element usually holds indentation around its words. Paragraph texts stay raw, matching how issue 4 `simplePara` text is stored today.

For issue 4 I keep the present behaviour exactly. `readApplic` looks up the first `applic` under `idstatus`, checks `hasChildNodes()`, and takes the first `simplePara` anywhere below it. A `simplePara` with blank text is still stored as is. An issue 4 status section without any applic still ends in a NullPointerException on `hasChildNodes()`, as it does now. I leave that alone because this task does not ask to change issue 4 handling, and the element is expected there anyway. `readRfcs` for issue 4 iterates `reasonForUpdate` elements and adds every `simplePara` text. A reason element without `simplePara` contributes nothing, and no `reasonForUpdate` at all gives `[""]`. I deliberately do not route issue 4 through `getParaTexts`, because its bare-text fallback would add entries that today's code does not produce.

For issue 3, `readApplic` is defensive. A missing `applic`, or an `applic` without a `displaytext`, returns early and leaves "All". Otherwise it takes the first entry of `getParaTexts(display, "p")`, and only when that entry is not blank after trimming. This rule keeps an empty `<p/>` from turning the default into an empty string. It also means issue 3 only ever replaces "All" with meaningful text. I take the first paragraph rather than joining all of them, to mirror issue 4, which keeps only the first `simplePara`.

For issue 3, `readRfcs` searches `rfu` elements under `idstatus` and adds `getParaTexts(e, "p")` for each. If no `rfu` exists, the list is `[""]`, the same placeholder issue 4 uses when nothing is found. Code that indexes the first reason therefore keeps working for both issues when no reason element exists. An `rfu` whose text is blank adds nothing, parallel to an issue 4 reason without paragraphs.

Here is a concrete issue 3 example. Say the status section holds `<applic><displaytext><p>Pre MOD 123</p></displaytext></applic>`, plus `<rfu>Torque value corrected</rfu>` and `<rfu><p>Figure updated</p><p>Step 4 added</p></rfu>`. Today `getPropApplic()` returns "All" and `getRfcs()` returns `[""]`. With the new methods, `getPropApplic()` returns "Pre MOD 123". `getRfcs()` returns `["Torque value corrected", "Figure updated", "Step 4 added"]`, in document order, because the outer loop follows the `rfu` node list and the inner entries follow the `p` node list.

A second example is an issue 4 module with `<reasonForUpdate><simplePara>Fixed</simplePara></reasonForUpdate>` and an applic whose first `simplePara` is "Model A". It gives "Model A" and `["Fixed"]` both now and afterwards. An issue 4 module with no `reasonForUpdate` gives `[""]` both before and after.

Other parts of the class must stay correct. The `propApplic` javadoc currently says issue 3 files always keep "All". That becomes false, so I rewrite it to state the new rule for both issues. The field `rfcs` has no description, so I add one next to `propApplic`. The javadoc of `getRfcs` gains one sentence on what the list holds, and `getPropApplic` gets a short note pointing at the field rule. The file header says `processDm` reads either issue's element names. I extend it to say this now covers applicability and reasons for update for both issues. The inline comment about the issue 3 applic never being read disappears along with the block it described.

Callers are unaffected in shape. `AutoGenerator` constructs a `DataModule`, calls `processDm()` and uses `getFullDmFileName()`. `setFullDmFileName` runs after the two calls and does not depend on applicability or reasons, so file names stay identical. The order inside `processDm` also stays the same: applic, then reasons, then the file name, then the content type. The only visible difference is for issue 3 inputs, whose `getPropApplic()` and `getRfcs()` now reflect the file. That is the point of the task.

The new methods read the field `idstatus`, which `processDm` sets before calling them, so no parameters beyond the flag are needed. The local list in `readRfcs` keeps the name `rfcs`, as the old inline local did, and shadows the field the same way. It is handed to `setRfcs` by `processDm`, so the field is still assigned in one place.

Tests should cover the following. An issue 3 file with `displaytext`/`p` applicability must give that text. An issue 3 `applic` without `displaytext`, and one with a blank `p`, must both keep "All". An issue 3 file with mixed bare-text and paragraph `rfu` elements must give all texts in order. An issue 3 file with no `rfu` must give `[""]`. The existing issue 4 expectations for file name, issue type, title and type must stay green. An added issue 4 assertion on `getRfcs()` and `getPropApplic()` would pin down that the issue 4 path is unchanged.

@@ -2,7 +2,8 @@
  * Reads one XML data module file and keeps its identification values as strings: the code parts,
  * language, issue date, issue number, in-work, issue type, title, applicability, reasons for
  * update and content type. processDm must be called once after construction. It reads either the
- * issue 4 element names or the issue 3 ones, fills the fields through the private setters, then
+ * issue 4 element names or the issue 3 ones, including the applicability and the reasons for
+ * update of both issues, fills the fields through the private setters, then
  * builds the code string, the file name and the type. Before that call, or when parsing fails or
  * the root is not dmodule, most getters return null and the code, file name and type stay empty.
  */
@@ -49,10 +50,17 @@
 		String propDmType;
 		
 		/**
-		 * Stays "All" unless an issue 4 applic element holds a simplePara; issue 3 files always
-		 * keep this default.
+		 * Stays "All" unless the applic element of the status section gives a text. For issue 4
+		 * that is the first simplePara anywhere under applic. For issue 3 it is the first p of the
+		 * first displaytext under applic, or the trimmed text of that displaytext when it has no
+		 * p, and only when that text is not blank.
 		 */
 		String propApplic="All";
+		/**
+		 * One entry per reason paragraph: simplePara under reasonForUpdate for issue 4, p under
+		 * rfu (or the trimmed text of an rfu without p) for issue 3. Holds a single "" when the
+		 * file has no reason elements at all.
+		 */
 		ArrayList<String> rfcs;		
 		/**
 		 * dmcstr, dmctype and fulldmfilename start empty, and the first two strings are built with
@@ -183,32 +191,10 @@
 				// the info name is optional
 				setPropDmtInf(e == null ? "" : e.getTextContent());
 				
-				e = (Element) idstatus.getElementsByTagName("applic").item(0);
-				// Only the first simplePara found anywhere under applic is kept, and the issue 3
-				// applic element is never read.
-				if(isissue4 && e.hasChildNodes()) {
-					nl = e.getElementsByTagName("simplePara");
-					if(nl.getLength()>0) {
-						setPropApplic(nl.item(0).getTextContent());
-					}
-				}
+				readApplic(isissue4);
 				
 				//reasons for update might not be there
-				ArrayList<String> rfcs=new ArrayList<String>();				
-				nl=idstatus.getElementsByTagName("reasonForUpdate");
-				if(nl.getLength()>0) {
-					for(int i=0;i<nl.getLength();i++) {
-						e=(Element) nl.item(i);
-						NodeList nl2=e.getElementsByTagName("simplePara");
-						for(int j=0;j<nl2.getLength();j++) {
-							rfcs.add(nl2.item(j).getTextContent());
-						}
-					}
-				}	
-				else {
-					rfcs.add("");
-				}
-				setRfcs(rfcs);
+				setRfcs(readRfcs(isissue4));
 				
 				// Must run after all the setters above, since it reads the code parts, the issue
 				// number, the in-work value and the language.
@@ -233,6 +219,82 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Reads the applicability from the first applic element of the status section. For issue 4
+		 * the first simplePara found anywhere under applic is kept, and an applic without child
+		 * nodes leaves the default. For issue 3 the first displaytext under applic is used: its
+		 * first p, or its own trimmed text when it has no p. A missing issue 3 applic or
+		 * displaytext, or a blank issue 3 text, leaves the default "All".
+		 */
+		private void readApplic(boolean isissue4) {
+			Element applic = (Element) idstatus.getElementsByTagName("applic").item(0);
+			if(isissue4) {
+				//issue 4
+				if(applic.hasChildNodes()) {
+					NodeList nl = applic.getElementsByTagName("simplePara");
+					if(nl.getLength()>0) {
+						setPropApplic(nl.item(0).getTextContent());
+					}
+				}
+				return;
+			}
+			//issue 3
+			if(applic == null) return;
+			Element display = (Element) applic.getElementsByTagName("displaytext").item(0);
+			if(display == null) return;
+			ArrayList<String> texts = getParaTexts(display, "p");
+			if(texts.size()>0 && !texts.get(0).trim().equals("")) {
+				setPropApplic(texts.get(0));
+			}
+		}
+		
+		/**
+		 * Collects the reasons for update in document order. Issue 4 adds every simplePara of
+		 * every reasonForUpdate; a reasonForUpdate without simplePara adds nothing. Issue 3 adds,
+		 * for every rfu, the text of each of its p elements, or its own trimmed text when it has
+		 * no p and that text is not blank. With no reason elements at all the list holds a single
+		 * "".
+		 */
+		private ArrayList<String> readRfcs(boolean isissue4) {
+			ArrayList<String> rfcs=new ArrayList<String>();
+			NodeList nl=idstatus.getElementsByTagName(isissue4 ? "reasonForUpdate":"rfu");
+			if(nl.getLength()==0) {
+				rfcs.add("");
+				return rfcs;
+			}
+			for(int i=0;i<nl.getLength();i++) {
+				Element e=(Element) nl.item(i);
+				if(isissue4) {
+					NodeList nl2=e.getElementsByTagName("simplePara");
+					for(int j=0;j<nl2.getLength();j++) {
+						rfcs.add(nl2.item(j).getTextContent());
+					}
+				} else {
+					rfcs.addAll(getParaTexts(e, "p"));
+				}
+			}
+			return rfcs;
+		}
+		
+		/**
+		 * Returns the text of every descendant named paraName, one entry each and untrimmed. When
+		 * parent has no such descendant, returns the trimmed text of parent as the only entry, or
+		 * an empty list if that text is blank.
+		 */
+		private ArrayList<String> getParaTexts(Element parent, String paraName) {
+			ArrayList<String> texts=new ArrayList<String>();
+			NodeList nl=parent.getElementsByTagName(paraName);
+			if(nl.getLength()>0) {
+				for(int i=0;i<nl.getLength();i++) {
+					texts.add(nl.item(i).getTextContent());
+				}
+			} else {
+				String text=parent.getTextContent().trim();
+				if(!text.equals("")) texts.add(text);
+			}
+			return texts;
 		}
 
 		/**
@@ -457,10 +519,15 @@
 			return "C";
 		}
 	
+		/**
+		 * Returns the applicability text read for either issue, or "All" when the file states
+		 * none.
+		 */
 		public String getPropApplic() { return propApplic; }
 	
 		/**
 		 * Returns the stored list itself, so changes a caller makes to it are seen by later calls.
+		 * It holds the reason texts of either issue, or a single "" when the file has none.
 		 */
 		public ArrayList<String> getRfcs() { return rfcs; }
 
